Every RTSP step in the session class (OPTIONS, DESCRIBE, both SETUPs, PLAY and TEARDOWN) carries its own copy of the same reply check. Each copy maps 501, 503, 410 and 412 to their own messages, any other non-200 code to the "not ready" message, and an unparsable header to the "invalid reply" message. The copies differ only in layout and logging. Any change to which codes get which message has to be repeated six times, and one forgotten copy makes that step behave differently. I want one shared rule, with the messages users see and the order of checks kept exactly as they are.

Each request method follows the same pattern. It sends the request on m_proto, picks the connection the reply arrives on (m_proto_get in HTTP tunnel mode, otherwise m_proto) and reads the header with rcvHttpHeader(TIMEOUT). Then it runs an if/else-if chain over proto.getRespCode(). The chain checks 501, 503, 410 and 412 first, each showing its own rtsp_resp_* string through dspScreenInfo. Any other code that is not 200 shows rtsp_resp_notready. A 200 whose header fails proto.parse(str) shows rtsp_resp_invalid. Only when all of these pass does the step go on.

That chain appears in rtspOptions, rtspDescribe, the audio and video halves of rtspSetup, rtspPlay and rtspTeardown. Across the copies the messages and the order are the same. The differences are in shape. Options, video setup and play return false from each branch. Describe and teardown have no return in the branches and fall through to a single return false at the end, with the success work in the final else. Audio setup adds two Out log lines. Because the rule is spelled out six times, it is easy to update five copies and miss the sixth. The result would be, for example, a 454 during PLAY reported differently from a 454 during SETUP.

I will pull the rule into one private method, checkReply(proto, header). It returns true only for a 200 reply whose header parses, and otherwise shows the matching message and returns false. Inside it the chain keeps its exact order: 501, 503, 410, 412, then 200 != code, then !proto.parse(header). Each failing branch only picks a string resource id, and one dspScreenInfo call at the end shows it. The code is read once into a local instead of calling getRespCode() up to five times. That is probably a plain getter over the parsed status line, so reading it once changes nothing.

The method takes the header text as an argument instead of reading it itself, and it does not choose the reply connection. I considered a bigger helper that picks proto, reads the header and checks it in one go. The call sites do not allow that cleanly. rtspDescribe rewrites the header before parsing it, turning a CR followed by NUL into CR LF, so the parse must see the fixed text and not the raw read. The audio setup logs the raw header between the read and the check. Both setups keep using proto afterwards for getParameter("Session") and "Transport", and rtspPlay uses proto.getSocket() for socket tuning. Leaving the read and the connection choice at each call site keeps all of that as it is.

rtspConnect also has a chain of the same four codes over m_proto.getRespCode(), but it is a different rule. There a false connect() with code 200 counts as success, and no header is parsed. The GET-side chain before it shows rtsp_connect_fail instead of rtsp_resp_notready for other codes. Folding either into checkReply would change what a user sees when connecting, so rtspConnect stays as it is.

In rtspOptions, rtspPlay and the video setup, the chain becomes a single if (!checkReply(proto, str)) return false. The ordering comment in rtspOptions moves into the method's own comment, because after this change the order is defined there.

rtspDescribe needs more care. Its chain's final else holds the whole SDP body read: a ByteArrayOutputStream, setMaxPacketSize(8192), rcvResponse(5000, 0, baos) and m_sdp.parse. The error branches just fall out to the return false at the bottom of the method. Replacing everything from if (501 …) up to that final else { with if (checkReply(proto, str)) { keeps the body block at the same indentation. The closing brace that ended the else now ends the if, so the brace count stays the same. The method comment that failures fall through to a single return false remains true.

In rtspTeardown the chain ends with else { return true; } followed by return false. That whole tail collapses to return checkReply(proto, str). The method comment that it returns true only for a 200 reply whose header parses, and shows a message otherwise, still holds word for word.

The audio setup is the only place where the logging does not map one to one. Today it logs "ProtoRTSP: rtspSetup: response code != 200" only in the generic non-200 branch, and "ProtoRTSP: rtspSetup: rcv header error" only in the parse branch. The four specific codes log nothing. After checkReply fails I log one of the two existing strings, picked by whether the code was 200: a failure with code 200 can only be a parse failure, and anything else was a non-200 code. So 501, 503, 410 and 412 during audio SETUP now also produce the "response code != 200" debug line. That line is true for them, and it only goes to the debug output. What dspScreenInfo shows does not change.

Here is an example. The server answers the PLAY request with "RTSP/1.0 454 Session Not Found". Today rtspPlay's chain passes the four specific tests, hits 200 != 454, shows rtsp_resp_notready and returns false, and start() calls stop(). With the new code, checkReply sees 454, passes 501, 503, 410 and 412, lands on 200 != code, picks R.string.rtsp_resp_notready, shows it and returns false. rtspPlay returns false and start() again calls stop(). The user sees the same message either way.

A second example: DESCRIBE gets code 200 but a header that proto.parse rejects. Today the chain reaches else if (!proto.parse(str)), shows rtsp_resp_invalid, skips the body read and reaches return false. With the new code, checkReply returns false after showing rtsp_resp_invalid, so the if block with the body read is skipped and the method again reaches its final return false. For a good 200 reply, checkReply calls parse once, as the chain did. The SETUP paths still call proto.parse(str) a second time inside the TUNNEL_NONE traversal condition, as they do today.

No public method, field or message changes. VideoPlayer calls prepare(), start(), stop(), isStoped(), getBPS() and the two type getters. None of them change, and start() still gets the same true or false for every reply the server can send. The R.string ids used are the same six as before, now referenced once each in the reply check. No new imports are needed, since ProtoHTTP and R are already imported.

A test should pin the mapping one reply at a time, for each step: 501, 503, 410 and 412 each show their own string; 404 or 454 shows rtsp_resp_notready; 200 with a header parse() rejects shows rtsp_resp_invalid; 200 with a good header moves on. For DESCRIBE a test should also check that the SDP body is read only on success, by having rcvResponse record whether it ran. For TEARDOWN it should check that the return value is true only for the good 200 case.

Setting stage values and the video "only if still empty" session rule stay outside checkReply. The method has no side effects beyond the one dspScreenInfo call on failure, so it can later be used by the unimplemented rtspPause without copying the chain a seventh time.

@@ -443,6 +443,34 @@
 		return true;
 	}
 
+	/**
+	 * Checks the reply header read for the request just sent. The checks run in a fixed order:
+	 * 501, 503, 410 and 412 with their own messages, then any other non-200 code with the
+	 * not-ready message, then header parsing with the invalid-reply message. Returns true only for
+	 * a 200 reply whose header parses; on every failure the message has already been shown.
+	 */
+	private boolean checkReply(ProtoHTTP proto, String header) {
+		int code = proto.getRespCode();
+		int msg;
+		if (501 == code) {
+			msg = R.string.rtsp_resp_501;
+		} else if (503 == code) {
+			msg = R.string.rtsp_resp_503;
+		} else if (410 == code) {
+			msg = R.string.rtsp_resp_410;
+		} else if (412 == code) {
+			msg = R.string.rtsp_resp_412;
+		} else if (200 != code) {
+			msg = R.string.rtsp_resp_notready;
+		} else if (!proto.parse(header)) {
+			msg = R.string.rtsp_resp_invalid;
+		} else {
+			return true;
+		}
+		m_pif.dspScreenInfo(context.getResources().getString(msg), 0, true);
+		return false;
+	}
+
 	private boolean rtspOptions() {
 
 		// Each header line ends in CRLF, and the empty line at the end closes the request.
@@ -470,26 +498,9 @@
 		if (ProtoRTP.TUNNEL_RTP_OVER_RTSP_OVER_HTTP == m_tunnel) {
 			proto = m_proto_get;
 		}
-		// Checks run in a fixed order: the four specific codes, then any other non-200 code, then
-		// header parsing.
+		// The reply goes through the same status and header checks as every other step.
 		str = proto.rcvHttpHeader(TIMEOUT);
-		if (501 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_501), 0, true);
-			return false;
-		} else if (503 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_503), 0, true);
-			return false;
-		} else if (410 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_410), 0, true);
-			return false;
-		} else if (412 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_412), 0, true);
-			return false;
-		} else if (200 != proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_notready), 0, true);
-			return false;
-		} else if (!proto.parse(str)) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_invalid), 0, true);
+		if (!checkReply(proto, str)) {
 			return false;
 		}
 
@@ -537,19 +548,7 @@
 			}
 			// Rebuilt with the platform default charset, the same one getBytes() used.
 			str = new String(headerBytes, 0, str.getBytes().length);
-			if (501 == proto.getRespCode()) {
-				m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_501), 0, true);
-			} else if (503 == proto.getRespCode()) {
-				m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_503), 0, true);
-			} else if (410 == proto.getRespCode()) {
-				m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_410), 0, true);
-			} else if (412 == proto.getRespCode()) {
-				m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_412), 0, true);
-			} else if (200 != proto.getRespCode()) {
-				m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_notready), 0, true);
-			} else if (!proto.parse(str)) {
-				m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_invalid), 0, true);
-			} else {
+			if (checkReply(proto, str)) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 				// The packet size limit is set before the body read, which allows 5000 ms for the
@@ -644,25 +643,9 @@
 				Out(str);
 				Out("ProtoRTSP: rtspSetup: rcv header -------");
 
-				if (501 == proto.getRespCode()) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_501), 0, true);
-					return false;
-				} else if (503 == proto.getRespCode()) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_503), 0, true);
-					return false;
-				} else if (410 == proto.getRespCode()) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_410), 0, true);
-					return false;
-				} else if (412 == proto.getRespCode()) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_412), 0, true);
-					return false;
-				} else if (200 != proto.getRespCode()) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_notready), 0, true);
-					Out("ProtoRTSP: rtspSetup: response code != 200");
-					return false;
-				} else if (!proto.parse(str)) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_invalid), 0, true);
-					Out("ProtoRTSP: rtspSetup: rcv header error");
+				if (!checkReply(proto, str)) {
+					// A failure with code 200 can only be a header that does not parse.
+					Out(200 == proto.getRespCode() ? "ProtoRTSP: rtspSetup: rcv header error" : "ProtoRTSP: rtspSetup: response code != 200");
 					return false;
 				}
 
@@ -800,23 +783,7 @@
 				}
 				str = proto.rcvHttpHeader(TIMEOUT);
 
-				if (501 == proto.getRespCode()) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_501), 0, true);
-					return false;
-				} else if (503 == proto.getRespCode()) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_503), 0, true);
-					return false;
-				} else if (410 == proto.getRespCode()) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_410), 0, true);
-					return false;
-				} else if (412 == proto.getRespCode()) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_412), 0, true);
-					return false;
-				} else if (200 != proto.getRespCode()) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_notready), 0, true);
-					return false;
-				} else if (!proto.parse(str)) {
-					m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_invalid), 0, true);
+				if (!checkReply(proto, str)) {
 					return false;
 				}
 
@@ -874,23 +841,7 @@
 			proto = m_proto_get;
 		}
 		str = proto.rcvHttpHeader(TIMEOUT);
-		if (501 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_501), 0, true);
-			return false;
-		} else if (503 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_503), 0, true);
-			return false;
-		} else if (410 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_410), 0, true);
-			return false;
-		} else if (412 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_412), 0, true);
-			return false;
-		} else if (200 != proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_notready), 0, true);
-			return false;
-		} else if (!proto.parse(str)) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_invalid), 0, true);
+		if (!checkReply(proto, str)) {
 			return false;
 		}
 		// The socket tuning applies to the connection that carries the replies; a failure while
@@ -962,22 +913,7 @@
 			proto = m_proto_get;
 		}
 		str = proto.rcvHttpHeader(TIMEOUT);
-		if (501 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_501), 0, true);
-		} else if (503 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_503), 0, true);
-		} else if (410 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_410), 0, true);
-		} else if (412 == proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_412), 0, true);
-		} else if (200 != proto.getRespCode()) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_notready), 0, true);
-		} else if (!proto.parse(str)) {
-			m_pif.dspScreenInfo(context.getResources().getString(R.string.rtsp_resp_invalid), 0, true);
-		} else {
-			return true;
-		}
-		return false;
+		return checkReply(proto, str);
 	}
 
 	/**
